Nothing in the splash module limits how long start-up waits for what it depends on. If the auth or feed API never resolves, or the app configuration never produces a value, no error is raised and the splash can wait forever. We want a stalled dependency to become an ordinary failure that says which one stalled: after 15 seconds for either API, and after 30 seconds for the first configuration value. A dependency slower than its limit will now fail instead of succeeding late. Later configuration values, existing errors and the provider signatures must stay as they are.

The module hands three asynchronous sources straight to their consumers. `authNetworkApi` goes into `GuestUserAuthenticator`, `feedApi` goes into `FeedNetworkService`, and `configurationObs` goes into `WarmUpService`. All three are passed on unchanged. A `Single` or `Observable` that never signals is legal in RxJava, and it looks the same as one that is merely slow. If one of them stalls, nothing at this level turns the silence into an error.

The comment on `provideWarmUpService` says that `WarmUpService` uses the first configuration emission after authentication. The warm-up is therefore probably a chain in which each step waits for the one before it, and one silent source is enough to stop it. A source that fails is the easier case, because its error at least travels down the chain. What I need is to turn silence into that same kind of failure.

I want the limit in this module rather than inside the consumers. The module is where the sources are wired for the splash, and the splash is the place that cannot afford an unlimited wait. `GuestUserAuthenticator` and `FeedNetworkService` take general sources and may well be constructed elsewhere with other needs. Wrapping the arguments also leaves every provider signature alone. That matters because the Dagger factories call these methods with the present parameters, and `SplashComponent` constructs the module from the activity only.

The two API sources are simple, because a `Single` settles once and `timeout` with a fallback does exactly what I want. The configuration is an `Observable`, and there the obvious `timeout(30, SECONDS)` is wrong, because it also measures the gap between emissions. A configuration that emits promptly and then stays quiet would fail 30 seconds later for any subscriber still attached. I use the overload that takes a separate indicator for the first item, with a timer for that item and `Observable.never()` for each item after it. Cutting the stream with `take(1)` would avoid the gap problem too, but it would drop later values. It would also pick the wrong value if the subscription starts before authentication finishes.

Falling back to a default configuration would be friendlier than failing, but I have no `AppParamsFeature` here that I could call a safe default, and inventing one would hide the problem. So the fallback is an error. I build a `TimeoutException` whose message contains the name of the source and the limit, because three sources can now time out and a bare exception would not say which one did. The exception is created lazily, so a start-up that goes well never constructs it.

Take a configuration source that never emits. Under the present lines, its subscriber receives nothing at all, for as long as it stays subscribed. Under the new lines it receives a `TimeoutException` after 30 seconds with the message "App configuration not available after 30 seconds". Now take a source that emits at 4 seconds and again at 60 seconds. Both values arrive today, and both still arrive afterwards, because the timer is dropped at the first value and nothing replaces it.

The limits are a judgement. Resolving an API object should be quick, so 15 seconds is generous. The configuration probably involves a network request, so I give it 30 seconds. The cost is that a source answering after its limit used to succeed and now fails. The API limit covers only obtaining the API object, not the requests made with it afterwards. Each subscription starts its own timer, so a retry that resubscribes gets the full time again. A source that fails or completes early does so exactly as before, because `timeout` passes those signals through.

Two things need checking outside this module. The timeout error is delivered on the computation scheduler, while values keep arriving on whatever thread the source uses. Whoever shows the failure must therefore move to the main thread first, which it probably does already for network errors. I also need to check when `WarmUpService` subscribes to the configuration. If it does so before authentication is finished, the time spent authenticating counts towards the 30 seconds.

A test should replace the computation scheduler with a `TestScheduler` and drive the sources with subjects. For the configuration, it should pin down that no error appears just before 30 seconds, that the named `TimeoutException` appears at 30 seconds, and that a second value long after the first still comes through. For the two APIs, a `Single.never()` should fail at 15 seconds with the matching name in the message. A source error raised before the limit should arrive unchanged. The comments on the authenticator and warm-up providers also have to change, since the first one says that the `Single` is handed on unchanged.

@@ -26,7 +26,17 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Longest wait for a network API object to resolve; requests made with it are not covered. */
+private const val API_TIMEOUT_SECONDS = 15L
+
+/** Longest wait for the first configuration value, which may itself need a network request. */
+private const val CONFIGURATION_TIMEOUT_SECONDS = 30L
 
 @Module(includes = [WarmUpServices::class])
 class SplashServices(
@@ -34,8 +44,8 @@
 ) : BaseServicesModule(activity) {
 
 	/**
-	 * The auth API arrives as a Single and is handed on unchanged, so resolving it is left to
-	 * GuestUserAuthenticator.
+	 * The auth API arrives as a Single and is handed on unresolved, so subscribing to it is left
+	 * to GuestUserAuthenticator. Only the time it may take to resolve is limited here.
 	 */
 	@Provides
 	@ActivityScope
@@ -43,7 +53,7 @@
 			authNetworkApi: Single<AuthNetworkApi>,
 			authPreferencesService: AuthPreferencesService
 	): GuestUserAuthenticator = GuestUserAuthenticator(
-			authNetworkApi,
+			authNetworkApi.limitWait("Auth API"),
 			authPreferencesService
 	)
 
@@ -53,13 +63,14 @@
 			feedApi: Single<FeedNetworkApi>,
 			accessibilityService: NetworkAccessibilityService
 	): FeedNetworkService = FeedNetworkService(
-			feedApi,
+			feedApi.limitWait("Feed API"),
 			accessibilityService
 	)
 
 	/**
 	 * Configuration is passed as an Observable of AppParamsFeature. WarmUpService uses only its
-	 * first emission after authentication.
+	 * first emission after authentication. The time limit applies to the first value of each
+	 * subscription only; later values pass through whenever they come.
 	 */
 	@Provides
 	@ActivityScope
@@ -73,7 +84,7 @@
 			appPreferences: AppPreferencesService
 	): WarmUpService = WarmUpService(
 			authenticator,
-			configurationObs,
+			configurationObs.limitFirstWait("App configuration"),
 			songNetworkService,
 			feedNetworkService,
 			profileNetworkService,
@@ -81,3 +92,24 @@
 			appPreferences
 	)
 }
+
+/** Fails with a TimeoutException naming [source] if the Single does not settle in time. */
+private fun <T : Any> Single<T>.limitWait(source: String): Single<T> = timeout(
+		API_TIMEOUT_SECONDS,
+		TimeUnit.SECONDS,
+		Single.error<T> { timeoutError(source, API_TIMEOUT_SECONDS) }
+)
+
+/**
+ * Fails with a TimeoutException naming [source] if no first value comes in time. The plain
+ * timeout operator would also limit the gaps between later values, so those get an indicator
+ * that never fires.
+ */
+private fun <T : Any> Observable<T>.limitFirstWait(source: String): Observable<T> = timeout(
+		Observable.timer(CONFIGURATION_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+		Function<T, ObservableSource<Long>> { Observable.never<Long>() },
+		Observable.error<T> { timeoutError(source, CONFIGURATION_TIMEOUT_SECONDS) }
+)
+
+private fun timeoutError(source: String, seconds: Long): TimeoutException =
+		TimeoutException("$source not available after $seconds seconds")
